The channel-and-time caption on on-TV show items looks broken when data is missing. A show with no usable channel or no start time gets a dangling " - ", and a zero start time is shown as a formatted 1970 time. The caption should show only the parts that are actually present.

Today createShowChannelAndDateText always joins createShowChannelText and createShowDateText with " - ". Its own comment says a show with neither part still gets " - ". Each helper already returns an empty string when its data is unusable. The channel text is empty when the call sign or tuner position is null, or when the tuner position is not positive. The date text is empty only for a null start time. Because of the unconditional join, any missing part leaves a stray separator at the start or end of the caption, or on its own.

I want the separator only between two non-empty parts. When one part is empty, the caption is just the other part. When both are empty, it is "". I keep the helpers returning "" for missing data and decide on the separator after both strings are built. That way the two helpers stay independent, and the channel rule (both values present and a positive tuner position) is untouched.

The date helper has a related gap. It formats any non-null start time, including 0. In createTimedOccurrenceListItemVMArguments, 0 is exactly the value a missing start time is turned into, so 0 already means "no time" in this class. A non-positive start time is never a real airing, so I treat it like null and return "". This mirrors the "not positive" rule the channel helper applies to the tuner position. The comment on that helper, and the one on the join, have to change to describe the new behaviour.

Examples. With tuner position 5, call sign "ABC" and a null start time, the caption is "5 ABC - " today and "5 ABC" afterwards. With a null tuner position and a start time of 0, the caption today is " - " followed by the formatted value of 0; afterwards it is "". A show with both parts present keeps the same "5 ABC - time" text. Tests should cover each of these three combinations, plus a negative start time.

@@ -78,9 +78,17 @@
 
     @NonNull
     private String createShowChannelAndDateText(@NonNull final MRAShow show) {
-        // Both parts are always joined, so a show with no usable channel and no start time still
-        // gives " - ".
-        return createShowChannelText(show) + " - " + createShowDateText(show);
+        // The separator is only placed between two non-empty parts, so a show with no usable
+        // channel or no start time gives just the other part, and a show with neither gives "".
+        final String channelText = createShowChannelText(show);
+        final String dateText = createShowDateText(show);
+        if (channelText.isEmpty()) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return channelText;
+        }
+        return channelText + " - " + dateText;
     }
 
     @NonNull
@@ -95,8 +103,8 @@
     @NonNull
     private String createShowDateText(@NonNull final MRAShow show) {
         final Long startTime = show.getStartTime();
-        // Only a null start time gives an empty string; any other value, including 0, is
-        // formatted.
-        return  startTime == null ? "" : FormatDateUtils.getFormattedTime(startTime);
+        // A null or non-positive start time gives an empty string, matching the 0 that the timed
+        // arguments use for a missing start time; any positive value is formatted.
+        return startTime == null || startTime <= 0 ? "" : FormatDateUtils.getFormattedTime(startTime);
     }
 }
